When the recovery screen is locked, the primary button and every submit button are disabled, but nothing on the screen says why. Users see buttons that do not respond. Hosting screens should be able to supply an optional short message that appears under the description while the screen is locked. Existing callers that supply no message must see exactly what they see today.

Today `locked` has exactly one effect. It is negated into `z`, and `z` is passed as the enabled flag to the primary button and to each submit button. The text buttons get a literal false in that position and stay usable. So a locked screen greys out its main actions and gives no reason. The only text near those buttons is the description and the static note about the QR code, and neither depends on `locked`. The screen has no way to show a reason because no message is ever passed in.

I will add an optional message held in a new nullable String field, `lockedNote`. I considered building the text inside invoke from existing state, for example reusing `passwordState`. That holder already means "error for the active form" and drives the error lines, so loading it with a lock reason would mix two meanings. A lock message is also a caller's decision, like `onBack`, which is handed in through the constructor. A constructor argument therefore fits the file's pattern.

Adding a parameter changes the constructor signature, so I keep a constructor with the old signature that delegates with null. The full constructor takes `lockedNote` as its last argument and stores it like the others, which keeps "only stores its arguments" true. Callers that build the screen today keep compiling and get no note.

In invoke, the note goes right after the description and before `z` is computed, so it sits above the primary button it explains. I follow the file's habit for optional content. When `this.locked` is true and the note is non-null, a replace group is opened, the note is drawn in `mutedColor` with 12 of bottom padding, and the group is closed. Otherwise a replace group with its own key is opened and closed empty, so both outcomes leave one group. The note is not shown when the screen is unlocked, even if one was supplied. That lets a caller pass the same string on every pass and let `locked` decide. A null note while locked shows nothing, which matches today.

Two examples. With `locked` true and `lockedNote` "Signing in…", the screen currently shows the description and then disabled buttons. With the change, "Signing in…" appears in the muted colour between them. With `locked` false and the same note, or with any screen built through the old constructor, nothing visible changes. Only an empty replace group is emitted.

A test should pin down three cases. The text appears only for locked true with a non-null note. It disappears when `locked` flips to false. The old constructor yields no note.

@@ -46,11 +46,16 @@
      * form. invoke reads it afresh at each decision point rather than once.
      */
     public final MutableAttachmentFlow modeState;
+    /**
+     * Optional text drawn in the muted colour under the description while locked is true, to
+     * explain why the buttons are disabled. Null, or an unlocked screen, shows nothing.
+     */
+    public final String lockedNote;
 
     /**
      * Only stores its arguments; no state is read until invoke runs.
      */
-    public RecoveryScreenContent(Action onBack, boolean locked, MutableAttachmentFlow emailState, MutableAttachmentFlow passwordState, MutableAttachmentFlow wordOneState, MutableAttachmentFlow wordTwoState, MutableAttachmentFlow wordThreeState, MutableAttachmentFlow savedState, MailboxViewModel navigator, MutableAttachmentFlow confirmState, MutableAttachmentFlow domainState, MutableAttachmentFlow hostedState, MutableAttachmentFlow primaryState, MutableAttachmentFlow secondaryState, MutableAttachmentFlow flagState, MutableAttachmentFlow modeState) {
+    public RecoveryScreenContent(Action onBack, boolean locked, MutableAttachmentFlow emailState, MutableAttachmentFlow passwordState, MutableAttachmentFlow wordOneState, MutableAttachmentFlow wordTwoState, MutableAttachmentFlow wordThreeState, MutableAttachmentFlow savedState, MailboxViewModel navigator, MutableAttachmentFlow confirmState, MutableAttachmentFlow domainState, MutableAttachmentFlow hostedState, MutableAttachmentFlow primaryState, MutableAttachmentFlow secondaryState, MutableAttachmentFlow flagState, MutableAttachmentFlow modeState, String lockedNote) {
         this.onBack = onBack;
         this.locked = locked;
         this.emailState = emailState;
@@ -67,6 +72,14 @@
         this.secondaryState = secondaryState;
         this.flagState = flagState;
         this.modeState = modeState;
+        this.lockedNote = lockedNote;
+    }
+
+    /**
+     * Same as the full constructor with no locked note.
+     */
+    public RecoveryScreenContent(Action onBack, boolean locked, MutableAttachmentFlow emailState, MutableAttachmentFlow passwordState, MutableAttachmentFlow wordOneState, MutableAttachmentFlow wordTwoState, MutableAttachmentFlow wordThreeState, MutableAttachmentFlow savedState, MailboxViewModel navigator, MutableAttachmentFlow confirmState, MutableAttachmentFlow domainState, MutableAttachmentFlow hostedState, MutableAttachmentFlow primaryState, MutableAttachmentFlow secondaryState, MutableAttachmentFlow flagState, MutableAttachmentFlow modeState) {
+        this(onBack, locked, emailState, passwordState, wordOneState, wordTwoState, wordThreeState, savedState, navigator, confirmState, domainState, hostedState, primaryState, secondaryState, flagState, modeState, null);
     }
 
     @Override
@@ -167,6 +180,17 @@
                 : "Mail, calendar, and meetings stay synchronized across your authorized devices.";
         long mutedColor = ColorTokens.muted;
         Texts.text(description, Paddings.padding(baseModifier, 0.0f, 8.0f, 0.0f, 12.0f, 5), mutedColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262136);
+        String note = this.lockedNote;
+        // While locked, the note explains why the buttons below are disabled; otherwise an empty
+        // replace group takes its place, so both outcomes leave one group.
+        if (this.locked && note != null) {
+            composer.startReplaceGroup(-451120515);
+            Texts.text(note, Paddings.padding(baseModifier, 0.0f, 0.0f, 0.0f, 12.0f, 5), mutedColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262136);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(-451120516);
+            composer.end(false);
+        }
         // True only when the screen is not locked. It is the third argument of the primary button
         // and of every submit button below.
         boolean z = !this.locked;
